The career-promotion target picker lets the user tick as many items as they like across all groups. Some screens that host it need to cap how many learning targets can be picked, and today the picker offers no way to enforce that: every tap on an unticked item adds it to the selection. The host should be able to set an optional maximum, and the picker should refuse further ticks once it is reached while still allowing unticking. The host also needs to be told when a tick was refused, so it can explain why. Without a maximum, behaviour must stay as it is.

Right now the click handler installed in `initResult` treats every click from an inner `SelectTargetSecondAdapter` as a plain toggle. A selected bean is unflagged and removed from `selectResult`. An unselected bean is appended and flagged. Nothing checks how large `selectResult` has already grown, so the size of the selection has no ceiling. The header comment says as much: the user may tick "any number of items". That is the gap. A host that only accepts, say, three targets has to validate after the fact, and by then the user has already seen a fourth box ticked.

The cap belongs in this fragment and not in the host. Only the fragment's click handler knows that a tick is about to happen, and only it can decline before the bean's selected flag changes. A host-side check would have to untick beans afterwards and reach into the adapters to refresh them. `targetCallback` is already held here, but I don't want to widen `SelectStudyTargetCallback` for this. Its other implementers would all have to change, and the pager adapter simply constructs the fragment with `new SelectCareerPromoteFragment()`. So I'll give the fragment its own small listener type plus two setters that the host can call after constructing it. The fragment is created with the no-argument constructor, so setters fit better than a constructor argument.

The limit is an int field named `maxSelectCount`. Its default is a public constant `NO_SELECT_LIMIT` with value 0, which means no cap. Any value of 0 or less means unlimited; the setter clamps negatives to `NO_SELECT_LIMIT` so the check only has one case to handle. A private `isSelectLimitReached()` returns true when the limit is positive and `selectResult.size()` is at or above it. In the handler, only the ticking branch consults it. If the limit is reached, the listener (when one is set) gets `onSelectLimitReached(maxSelectCount)`. The handler then returns before touching the bean, the list or `notifyDataSetChanged`, because nothing changed. The unticking branch is left alone, so the user can always free a slot.

Here is an example. With the limit set to 3 and A, B, C ticked, a tap on an unticked D today leaves `selectResult` as [A, B, C, D] and D flagged. With the cap, `selectResult` stays [A, B, C], D stays unflagged, and the listener receives 3. A following tap on B still unticks it, giving [A, C]. Then D can be ticked, giving [A, C, D]. With the default of 0, the same four taps produce exactly today's [A, B, C, D], because `isSelectLimitReached()` is false whenever the limit is not positive.

Some edge cases. If the host lowers the limit below the current selection size, for example from 5 to 2 while four items are ticked, I keep the existing ticks. Silently unticking things the user chose would be surprising. Further ticks are refused until the count drops below 2. The setters may run before `initData` has created `selectResult`. That is harmless, because `isSelectLimitReached()` is only called from the click handler, and clicks cannot arrive before `initResult` runs, which is after `initData`. Order of ticking is still preserved, since accepted ticks still append to the end of `selectResult`.

Reloads are unchanged. The else branch of `initResult` still just calls `setNewData`, and the limit counts whatever `selectResult` currently holds. `getMultipleSelectData` still returns the same live list. A host can therefore compare its size with the limit if it wants to show a counter, but that is not something this change needs.

Two other things need updating. The header comment claims the user can tick any number of items, which becomes false once a limit is set, so I'll reword it to mention the optional maximum and the refused-tick notification. I also need the new interface nested in the fragment, so hosts can implement it without a new file. No imports are needed, because the new code only uses `Math.max` and types defined in the file.

A test should pin down four things. With no limit, the toggle behaves exactly as before for many ticks. With a limit of N, the (N+1)th tick leaves both the bean's flag and `selectResult` untouched and calls the listener once with N. Unticking at the limit works and reopens a slot. A negative limit behaves like no limit. It should also check that a refused tick with no listener set simply does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the learning-target items of one tab as groups and lets the user tick any number of items
- * across them. The shared base loads the items and calls initResult, which builds the outer
+ * Shows the learning-target items of one tab as groups and lets the user tick items across them,
+ * up to an optional maximum set by the host; a tick beyond that maximum is refused and reported to
+ * the limit listener, while unticking always works. The shared base loads the items and calls
+ * initResult, which builds the outer
  * adapter once and swaps in new data on later loads. Clicks from the inner lists flip each item's
  * selected flag and keep selectResult in the order the items were ticked. getMultipleSelectData
  * hands out that same list, not a copy.
@@ -24,6 +26,15 @@
     private SelectTargetFirstAdapter listAdapter;
     private SelectStudyTargetCallback targetCallback;
     private List<CourseSearchFilterBean> selectResult;
+    /** Value of maxSelectCount that means the number of ticked items is not capped. */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
+
+    /** Told when a tick is refused because the maximum number of items is already ticked. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     @Override
     protected void initData() {
@@ -51,6 +62,12 @@
                             bean.setSelected(false);
                             selectResult.remove(bean);
                         }else{
+                            if (isSelectLimitReached()) {
+                                if (selectLimitListener != null) {
+                                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             selectResult.add(bean);
                             bean.setSelected(true);
                         }
@@ -70,4 +87,20 @@
     public List<CourseSearchFilterBean> getMultipleSelectData() {
         return selectResult;
     }
+
+    /**
+     * Caps how many items can be ticked; NO_SELECT_LIMIT or any smaller value removes the cap.
+     * Items already ticked stay ticked when the cap is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectResult.size() >= maxSelectCount;
+    }
 }
